The arc gauge drawn by ForecastActionHandler only looks right on low, wide canvases. Once the canvas is at least half as high as it is wide, the track bends below the canvas, the progress arc looks full at zero progress, and the marker never leaves the bottom left corner. On low canvases the arc and marker miss the corners slightly and move in visible steps.

The gauge should run from the bottom left corner over the top to the bottom right at any nonzero height, with the marker exactly on the end of the progress arc. Progress outside 0 to 1 should hold at the nearest end.

The gauge branch places a circle through both bottom corners and the top middle of the canvas, then describes the arc by two angles seen from the circle center. `startAngle` belongs to the bottom left corner and `endAngle` to the bottom right. Both come from `Math.atan2` and are truncated to Int. Everything after that, meaning the track sweep, the progress sweep and the marker position, is derived from those two integers, so any error in them spreads through the whole drawing.

The serious fault is that the code takes `endAngle - startAngle` as the sweep without asking which way round the circle it goes. `Math.atan2` returns values between -180 and 180 degrees. While the corners lie above the center, both angles are negative and the difference is a positive, clockwise sweep over the top. When the corners are level with the center or below it, `startAngle` is positive, `endAngle` is smaller, and the difference becomes negative. A negative sweep runs the other way, through the bottom of the circle.

The switch happens when `height - radius` reaches zero. With the radius formula `height / 2f + width * width / (8 * height)`, that is the case when the height is half the width. A square canvas is therefore already on the wrong side, and so is an exact semicircle, where the angles are 180 and 0 and the sweep comes out as -180.

A canvas 100 wide and 100 high shows the effect. The radius is 62.5, the center is at (50, 62.5), and the truncated angles are 143 and 36. The track sweep is -107, so the track bends below the canvas. At progress 0.5, `range` is 107, which is less than `startAngle`, so the code multiplies by 143 instead, gets 71 after truncation, and arrives at a `progressAngle` of 72. The cap then lowers it to 36, because 72 is greater than `endAngle`.

The progress sweep is then also -107, the same as the track. At progress 0 the cap turns 143 into 36 as well, so an empty gauge looks full. The loop requires `startAngle <= progressAngle`, which is false for 143 and 36, so the marker keeps its default at the bottom left corner. At progress 1 `progressAngle` is 0 and the progress arc even extends past the track, with a sweep of -143.

Low canvases suffer from the truncation alone. For width 200 and height 50 the exact angles are about -143.13 and -36.87, but the code uses -143 and -36. At full progress the marker is computed at -36 degrees and truncated to (201, 51), which is outside the canvas, while the corner is at (200, 50). At progress 0 it lands on (0, 49). Between the ends it can only stop on whole degrees, and one degree on a radius of 125 is a little over two pixels, so an animated value produces visible steps.

I fix both at the source by keeping the angles as Float and computing one clockwise sweep. If the end angle minus the start angle is negative, I add 360 degrees. For the 100 by 100 canvas this turns about -106.26 into about 253.74, which leads from the bottom left corner over the top to the bottom right. For the 200 by 50 canvas the difference is already about 106.26 and is used as it is. The semicircle gives 180.

With a positive sweep the progress calculation becomes a plain multiplication: `progressSweep` is `sweepAngle * progress`. The choice between `range` and `startAngle` has no purpose any more, since it only takes effect on the tall canvases that are drawn wrongly today. At progress 0.5 the marker angle on the square canvas is about 143.13 + 126.87, which is 270 degrees, so the marker sits at the top middle, (50, 0). On the 200 by 50 canvas the same progress gives -90 degrees and (100, 0), which matches today's result there.

I considered keeping the integer loop and only shifting `endAngle` by 360 for tall canvases. That would repair the direction, but it would keep the whole-degree steps and the missed corners. The loop also only exists to reach its last angle, since every step overwrites `markerState` and only the final value is drawn. Computing the point at `startAngle + progressSweep` directly gives the same kind of result in one step, and without the truncation to whole pixels it lies exactly on the arc, apart from floating-point rounding.

The marker holder is now written once per draw instead of once for the default and once for every degree. Its type stays `BoxedOffset`, and the two circles still read it from `markerState`, so anything else holding that state probably only notices more precise coordinates. The default at the bottom left corner is no longer needed, because progress 0 yields that corner from the same formula.

Progress outside the usual interval needs a defined result, since an animation may overshoot. Values above 1 are capped today on low canvases, and that has to survive. Values below 0 are not handled: at -0.1 on the 200 by 50 canvas `progressAngle` is -153, so a short piece of progress arc is drawn backwards past the corner while the marker stays where it is. Limiting `progress` to the interval from 0 to 1 before the multiplication covers both ends and makes the separate angle cap unnecessary.

There are limits I accept. A height of zero remains excluded, as the comment beside the radius already says, because the formula divides by the height. On tall canvases the circle is wider than the canvas, so the arc bulges past the left and right edges; on the square example the circle starts at x = -12.5. That follows from requiring the circle to pass through both corners and the top middle, and choosing another shape for the gauge would be a different decision.

I put the angle, the sweep and the point on the circle into small private functions. The start and end angles need the same conversion, and the 360 degree correction deserves a name and an explanation of its own. The comment that mentions a span of 107 degrees has to change with the numbers. The branches that `ForecastService` and `PermissionRequester` rely on, ids 0 and 1, are not affected, and the constructor keeps its signature.

A test can invoke the branch with a fixed progress and read the marker from the holder, using a small tolerance. For 200 by 50 it should find (0, 50), (100, 0) and (200, 50) at progress 0, 0.5 and 1. For 100 by 100 it should find (0, 100), (50, 0) and (100, 100). A semicircle such as 100 by 50 pins down the boundary, and -0.1 and 1.2 should give the same positions as 0 and 1. If the drawing scope can be recorded, the progress sweep should be 0 at the start, equal the track sweep at the end, and never be negative.

@@ -137,49 +137,27 @@
                 val radius = height / 2f + width * width / (8 * height)
                 val centerX = width / 2f
                 // Height of the bottom corners relative to the circle center: -75 in the example,
-                // giving startAngle atan2(-75, -100) ≈ -143.13, truncated to -143, and endAngle
-                // atan2(-75, 100) ≈ -36.87, truncated to -36.
-                val dy = (height - radius).toDouble()
-                val startAngle =
-                    Math.toDegrees(Math.atan2(dy, (0.0f - centerX).toDouble()).toFloat().toDouble()).toInt()
-                val endAngle =
-                    Math.toDegrees(Math.atan2(dy, (width - centerX).toDouble()).toFloat().toDouble()).toInt()
+                // giving startAngle atan2(-75, -100) ≈ -143.13 and endAngle atan2(-75, 100) ≈
+                // -36.87. It is zero or positive once height is at least half of width; the
+                // corners then lie level with or below the center and the arc is a semicircle or
+                // more.
+                val dy = height - radius
+                val startAngle = angleFromCenter(0.0f - centerX, dy)
+                val endAngle = angleFromCenter(width - centerX, dy)
+                // From the bottom left corner over the top to the bottom right, always positive.
+                val sweepAngle = clockwiseSweep(startAngle, endAngle)
                 val markerState = third as OwnerHolder
-                // Default marker at the bottom left corner, which is what gets drawn if the loop
-                // below does not run.
-                markerState.value = BoxedOffset(OffsetPacker.pack(0.0f, height))
+                // An animation may overshoot in either direction; the gauge then holds at the
+                // nearest end of the arc.
                 val progress = ((second as AnimatedValue).currentValue() as Number).toFloat()
-                val range = startAngle - endAngle
-                var progressAngle =
-                    startAngle - (progress * (if (range < startAngle) startAngle else range)).toInt()
-                // Caps any overshoot, such as progress above 1, at the arc end.
-                if (progressAngle > endAngle) {
-                    progressAngle = endAngle
-                }
-                // Steps one degree at a time and overwrites markerState each step, so the marker
-                // ends on the point at progressAngle; the loop ends because angle starts at or
-                // below progressAngle and only grows.
-                if (startAngle <= progressAngle) {
-                    var angle = startAngle
-                    while (true) {
-                        val radians = Math.toRadians(angle.toDouble())
-                        val r = radius.toDouble()
-                        // Point on the circle centered at (centerX, radius), truncated to whole
-                        // pixels; at -90 degrees with radius 125 it is (100, 0), the top of the
-                        // arc.
-                        val point = OffsetPacker.pack(
-                            (Math.cos(radians) * r + centerX).toInt().toFloat(),
-                            (Math.sin(radians) * r + r).toInt().toFloat()
-                        )
-                        markerState.value = BoxedOffset(point)
-                        if (angle == progressAngle) {
-                            break
-                        }
-                        angle++
-                    }
-                }
+                    .coerceIn(0.0f, 1.0f)
+                val progressSweep = sweepAngle * progress
+                // The marker sits where the progress arc ends: the bottom left corner at progress
+                // 0, the top middle at 0.5 and the bottom right corner at 1.
+                markerState.value = BoxedOffset(
+                    pointOnCircle(centerX, radius, radius, startAngle + progressSweep)
+                )
                 val trackColor = Palette.withAlpha(Palette.TRACK, 0.1f)
-                val startF = startAngle.toFloat()
                 val arcLeft = centerX - radius
                 // Always 0: the circle's bounding square starts at the canvas top because the
                 // center sits one radius down.
@@ -189,10 +167,10 @@
                 val arcSize = SizePacker.pack(diameter, diameter)
                 val trackStrokeWidth = scope.toPx(4f)
                 val trackStroke = StrokeStyle(1, 0, trackStrokeWidth, 0.0f, 26)
-                // Faint track over the whole span, endAngle - startAngle degrees, 107 in the
+                // Faint track over the whole span, sweepAngle degrees, about 106.26 in the
                 // example.
                 DrawOps.drawArc(
-                    scope, trackColor, startF, (endAngle - startAngle).toFloat(),
+                    scope, trackColor, startAngle, sweepAngle,
                     arcTopLeft, arcSize, 0.0f, trackStroke, 832
                 )
                 val progressColor = Palette.PROGRESS
@@ -201,12 +179,12 @@
                 val progressStrokeWidth = scope.toPx(4f)
                 // The sweep is 0 when progress is 0 and matches the track at full progress.
                 DrawOps.drawArc(
-                    scope, progressColor, startF, (progressAngle - startAngle).toFloat(),
+                    scope, progressColor, startAngle, progressSweep,
                     progressTopLeft, progressSize, 0.0f,
                     StrokeStyle(1, 0, progressStrokeWidth, 0.0f, 26), 832
                 )
                 // Translucent halo drawn before the solid dot so the dot lies on top; both are
-                // centered on the final marker position.
+                // centered on the marker, at the end of the progress arc.
                 DrawOps.drawCircle(
                     scope, Palette.withAlpha(progressColor, 0.3f), scope.toPx(21f) / 2f,
                     (markerState.value as BoxedOffset).packed, 120
@@ -328,3 +306,32 @@
         }
     }
 }
+
+/**
+ * Angle in degrees of the point that lies dx, dy away from a circle center. 0 points to the right
+ * and, because y grows downward, larger angles lie further clockwise; the top is at -90.
+ */
+private fun angleFromCenter(dx: Float, dy: Float): Float =
+    Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+
+/**
+ * Clockwise sweep in degrees from start to end, both as returned by angleFromCenter. Those angles
+ * jump from 180 to -180 at the left of the circle, so a sweep that crosses this point has a
+ * negative difference and needs a full turn added: from 143 to 36 it is 253, not -107.
+ */
+private fun clockwiseSweep(start: Float, end: Float): Float {
+    val sweep = end - start
+    return if (sweep < 0.0f) sweep + 360.0f else sweep
+}
+
+/**
+ * Packed offset of the point at the given angle, in degrees, on the circle around centerX,
+ * centerY. It is not rounded to whole pixels, so a moving point advances smoothly.
+ */
+private fun pointOnCircle(centerX: Float, centerY: Float, radius: Float, angle: Float) =
+    Math.toRadians(angle.toDouble()).let { radians ->
+        OffsetPacker.pack(
+            (Math.cos(radians) * radius + centerX).toFloat(),
+            (Math.sin(radians) * radius + centerY).toFloat()
+        )
+    }
